After the statistics arrive, the page schedules a second step two seconds later, but nothing ever acts on it. The delayed message just expires. The evident intent is to show the same statistics once more in case the view was not ready for the first update, and that safety net does not work. As a result, statistics that arrive early can leave the page blank.

The follow-up should apply the loaded statistics again. It should only happen when there is something to show. A follow-up left over from an earlier load must never put old data back onto a freshly cleared page.

The fragment loads the quiz statistics with one GET request. When the task succeeds, onTaskFinish stores result.toString() in flag_0_str and posts FLAG_0 to mHandler. The FLAG_0 case passes flag_0_str to html.updateHtmlWithData if it is not empty. It then calls mHandler.sendEmptyMessageDelayed(12, 2 * 1000) whether or not anything was shown. The switch has only a case for FLAG_0, so message 12 arrives two seconds later and falls through with no effect. The comment above the handler already admits that no case handles 12.

A message scheduled on purpose and then ignored is not a harmless leftover. Someone wanted something to happen two seconds after the first update. The only sensible reading is a second application of the same data. StatisticGuessHtml is an HTML-backed view and is built in initData just before the request starts. It is probably not always ready to take data the moment the first result comes back, so an update that lands too early can be lost. The delayed follow-up is the obvious guard against that, and right now the guard is missing. That is the bug I want to fix: make the follow-up do its job.

I could delete the sendEmptyMessageDelayed call and call the dead code gone. That would remove the only place where the code shows this intent, and it would leave the early-update case unprotected. I could also retry several times or poll the view for readiness. Nothing in this class can ask the view whether it is ready, so I would be inventing an API. One extra application after the delay the code already chose is the smallest change that matches what is written.

I give message 12 a name, MSG_REAPPLY, next to FLAG_0, and give the delay a name as well. The value stays 12 and the delay stays 2 * 1000 milliseconds, so timing does not change. I add a case for it to the switch. That case calls html.updateHtmlWithData(flag_0_str) again, but only when flag_0_str is not empty. It reads the field at the moment it runs, not a copy taken earlier, so it always shows the most recent successful result.

I also tighten when the follow-up is scheduled. Today it is queued even when the text is empty, which can only produce another empty no-op. With a real case behind it, scheduling it for empty text would be pointless at best. So the FLAG_0 case schedules the follow-up only inside the non-empty branch. Before scheduling, it removes any MSG_REAPPLY still pending. If two results arrive within two seconds, only one follow-up stays queued, and it belongs to the latest update rather than stacking one per result.

The new behaviour creates one danger that the dead message never had. A follow-up could now bring old content back. initData clears the view with html.updateHtmlWithData("", "") and starts a fresh request. If a MSG_REAPPLY from a previous load is still pending, it would fire and paint the previous text over the blank page before the new request finishes. It might also overwrite the view if the new request fails. So initData now removes pending FLAG_0 and MSG_REAPPLY messages from mHandler and resets flag_0_str to an empty string before it builds the view.

Either measure would be enough on its own. A follow-up that somehow survived would read the cleared field and skip. Doing both keeps the reset obvious to a reader and costs nothing. The reset does not touch anything that depends on flag_0_str outside the handler. onTaskFinish assigns the field again when the next result arrives.

Here is an example. Suppose the result's text form is "ABC". Today FLAG_0 calls updateHtmlWithData("ABC") and queues message 12. Two seconds later message 12 matches no case and nothing happens. If the first call came too early for the view, the page stays blank for good. With the fix, FLAG_0 calls updateHtmlWithData("ABC"), removes any pending follow-up and queues MSG_REAPPLY. Two seconds later MSG_REAPPLY calls updateHtmlWithData("ABC") again. Now suppose the result's text form is empty. Today the blank page stays and message 12 is still queued for nothing. With the fix the blank page stays and nothing is queued.

A second example covers the reload case. A load succeeds with "ABC", and initData runs again within the two-second window, as can happen when the pager rebuilds the page. Before the fix the stale message 12 would do nothing anyway. With the fix but without the initData reset, "ABC" would be re-applied onto the new blank view. With the reset, the pending follow-up is dropped, flag_0_str is empty, and the page stays blank until the new result arrives.

Other paths keep their behaviour. The failure path in onTaskFinish still shows the server message as a toast and hands the result to the base class. It never touches the handler, so no follow-up is queued after a failure. onTaskLoading is unchanged. Callers still create the fragment with the no-argument constructor and see the same request. The comment above the handler describes the missing case, and the file header says the handler simply passes the text to the view. Both become false or incomplete, so I rewrite them to describe the follow-up.

A test should pin down four things. After a successful result, the view receives the same non-empty text twice, the second time two seconds later. An empty result schedules nothing. Two quick results leave exactly one follow-up, carrying the later text. A follow-up pending when initData runs never reaches the new view.

@@ -2,8 +2,9 @@
  * Loads the user's quiz statistics with one GET request and shows them in a StatisticGuessHtml
  * view. initData creates the view, fills it with empty data and starts task FLAG_0. onTaskLoading
  * adds userId and type to the request. onTaskFinish keeps the raw result as text and posts it to
- * the Handler, which passes it to the view. A failed result shows the server message as a toast
- * and is handed to the base class.
+ * the Handler, which passes it to the view and applies it once more two seconds later, in case
+ * the view was not ready for the first update. A failed result shows the server message as a
+ * toast and is handed to the base class.
  */
 package com.zendedex.fragments;
 
@@ -31,13 +32,22 @@
 
     private static final int FLAG_0 = 0;
 
+    /**
+     * Follow-up of FLAG_0: applies the current text once more, for the case that the view was not
+     * ready to show it when the first update ran.
+     */
+    private static final int MSG_REAPPLY = 12;
+
+    /** Delay between the FLAG_0 update and its follow-up, in milliseconds. */
+    private static final long REAPPLY_DELAY = 2 * 1000;
+
     private String json = "{\"name\":\"sample\"}";
 
     private String flag_0_str = "";
 
     /**
-     * Runs on the thread that created the fragment; after an update it schedules message 12 two
-     * seconds later, and this switch has no case for 12.
+     * Runs on the thread that created the fragment; after a non-empty update it schedules
+     * MSG_REAPPLY two seconds later, which shows the current text once more.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -47,8 +57,16 @@
                     // Empty text is skipped, so the blank content from initData stays on screen.
                     if (!TextUtils.isEmpty(flag_0_str)) {
                         html.updateHtmlWithData(flag_0_str);
+                        // Only one follow-up stays pending, the one for the latest update.
+                        mHandler.removeMessages(MSG_REAPPLY);
+                        mHandler.sendEmptyMessageDelayed(MSG_REAPPLY, REAPPLY_DELAY);
                     }
-                    mHandler.sendEmptyMessageDelayed(12, 2 * 1000);
+                    break;
+                case MSG_REAPPLY:
+                    // Reads the field now, so it never shows text older than the latest result.
+                    if (!TextUtils.isEmpty(flag_0_str)) {
+                        html.updateHtmlWithData(flag_0_str);
+                    }
                     break;
             }
 
@@ -71,6 +89,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Messages left from an earlier load must not bring its text back onto the new, blank
+        // view.
+        mHandler.removeMessages(FLAG_0);
+        mHandler.removeMessages(MSG_REAPPLY);
+        flag_0_str = "";
         // Built on the fragment's content root before the first update and before the request
         // starts.
         html = new StatisticGuessHtml(getMyActivity(), mContentView);
